The cloud control tests check typed heights above the maximum and an empty field. They do not check the other bad input a user can produce. A height below the 100 m floor is covered only in feet, and only as the final step. Nothing checks zero, a negative number, text that is not a number, or "+" pressed at the 12000 m limit. A regression in any of these could send a nonsense height to the device without a test failing. The tests should show that such input is clamped or ignored, and that the field and the device agree afterwards.

Today the expert test walks the 1503 model through a few typed heights. "4010" is stepped to 4000 and "9050" is stepped to 9000 together with the thickness. "14000" is clamped to 12000, and an empty field puts "12000" back into it. The feet test types "1000" and then "100" on the 2003 model. The comment there says 100 ft lies below the 100 m floor, and the test ends with a bare waitFor on 100/500. That is the only place the floor is touched.

So the upper bound, the empty string and the floor in feet are pinned, and nothing else is. The input paths that most often break in a clamp-and-parse routine go unchecked. These are a value below the minimum in metres, zero, a leading minus sign, and text that does not parse at all. A lone "-" is the worst of these, because it is what a numeric keyboard leaves behind when the user starts typing a negative number. Pressing the increment button when the height already sits at its maximum is not checked either. If any of these regressed, the app might write 0 m, a negative height or 12025 m to the device. It might also crash on a parse error. None of the present tests would notice.

There is a second gap in how the tests can say "nothing happened". The settled helper waits until the simulator holds the expected values and then idles for one more poll. That is the right check when a write is expected. For input that must not move the device, though, the expected values are already true before the action, so settled passes at once. It would also pass if the app wrote something wrong a moment later. I need a check that confirms the values hold now and still hold after a write and its poll would have had time to land.

I therefore want a small helper next to settled. It reads the supplier once, idles for 3000 ms, and reads it again. It returns true only if both reads hold. The 3000 ms covers the 1500 ms idle that settled grants after a write, plus headroom for the write itself. A stray write and its echo would therefore show up before the second read. I considered reusing waitFor with a negated condition. That inverts the meaning awkwardly and reports success as soon as the values differ, which is the opposite of what I want.

In the expert test, the natural place for the upper edge is right after "14000" settles at 12000/900. A tap on inc_cloud_height there must leave the simulator at 12000/900, and the field must still read "12000". Right after the existing empty-field check I add "12x". This is a value that starts like a number but is not one. It must put "12000" back and write nothing. Both additions reuse the state the test already builds, so they cost no extra set-up.

The lower edge in metres gets its own test, because it needs a starting point far from the floor. Starting the 1503 model in expert mode and waiting for preset position 2 gives 3000/1000, as the expert test already relies on. I confirm that state with settled before acting. Typing "40" must then give 100/1000, and the field must show "100". This is the floor, not a 25-step rounding of 40. With a sum of 1100 m, the steps are 25, so the floor decides here and not the step.

From 100, typing "0" and then "-500" must change nothing on the device, and the field must keep "100". I check both with the new helper rather than with settled, since 100/1000 is already true. Zero matters because it is the value a clamp that forgets the floor would most likely send. The minus sign matters because a parser that accepts it would hand a negative height to the clamp.

For unreadable text I first move back to 3000/1000 by typing "3000". This way a wrongly applied floor and an ignored input cannot look the same. I then type "abc", a lone "-", and a blank of two spaces. Each must restore "3000" in the field and leave the simulator at 3000/1000. The blank case is the sibling of the existing empty-string check. Whitespace should not be read as a number or as zero.

The feet test needs the same care at its end. Its last step becomes settled instead of waitFor, so that later steps start from the device's real state and not from a poll sent earlier. At 100 m the field should read "328". The existing numbers show that the display truncates rather than rounds. 3000 m is 9842.5 ft and is shown as "9842", and 300 m is 984.25 ft and is shown as "984". For 100 m, which is 328.08 ft, both give 328.

After that, "200" ft is 60.96 m. That is still below the floor, so it clamps to 100 m, which is what the device already holds. Nothing must be written, and the field stays "328". An empty field and "abc" must both restore "328" and leave 100/500. This pins the unit conversion on the way back into the field. A bug there could show the metre value "100" after a restore, or a converted-back figure.

Worked through with values: on the 1503 model at 3000/1000, typing "40" should produce a write of 100/1000 and the text "100". A regression that dropped the floor would write 25 or 50, and settled would fail after its 5000 ms wait. At 12000/900, pressing "+" should leave 12000/900. A regression that skipped the cap would write 12025 and then, with the sum above 6000, step it. The new helper would catch that on its second read. Typing "abc" at 3000/1000 should give text "3000" and the same device values. A parse that fell back to zero would instead drive the device to the 100 floor.

I leave the non-expert preset test as it is. Typed input does not reach it, because the height container is hidden outside expert mode. The silent-device save check and the test-mode toggles are also unrelated to input ranges. The class comment gains a mention of out-of-range and unreadable input so that it still describes what the class covers.

No new imports are needed. The helper uses BooleanSupplier and AppDriver.idle, which the file already uses, and the new assertions use the same assertEquals and assertTrue. All ids I touch are already referenced in the file: cloud_height_value, inc_cloud_height and cloud_setting_presets. The thickness stays untouched in the new cases, which keeps each assertion about one variable.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J4 cloud control: presets, expert controls, save, with both models and both units. */
+/**
+ * J4 cloud control: presets, expert controls, save, with both models and both units, and typed or
+ * stepped heights that are out of range or no number at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SimBluetooth.ShadowAdapter.class, SimBluetooth.ShadowDevice.class, SimBluetooth.ShadowSocket.class})
 public class CloudControlTest
@@ -50,6 +53,17 @@
         boolean held = d.waitFor(simulatorHolds, 5000);
         d.idle(1500);
         return held;
+    }
+
+    /**
+     * For input that must not move the device: the simulator holds the values now and still after a
+     * write and its following poll would have had time to land.
+     */
+    private static boolean unchanged(AppDriver d, BooleanSupplier simulatorHolds)
+    {
+        boolean before = simulatorHolds.getAsBoolean();
+        d.idle(3000);
+        return before && simulatorHolds.getAsBoolean();
     }
 
     /** Types a value and presses "done", as the soft keyboard does. */
@@ -114,8 +128,15 @@
         assertTrue(settled(d, () -> cloudIs(d, 9000, 900)));
         type(d, R.id.cloud_height_value, "14000");
         assertTrue(settled(d, () -> cloudIs(d, 12000, 900)));
+        // "+" at the upper limit writes nothing beyond it
+        tap(d, R.id.inc_cloud_height);
+        assertTrue(unchanged(d, () -> cloudIs(d, 12000, 900)));
+        assertEquals("12000", d.text(R.id.cloud_height_value));
         type(d, R.id.cloud_height_value, "");
         assertEquals("12000", d.text(R.id.cloud_height_value));
+        type(d, R.id.cloud_height_value, "12x");
+        assertEquals("12000", d.text(R.id.cloud_height_value));
+        assertTrue(unchanged(d, () -> cloudIs(d, 12000, 900)));
 
         ((CheckBox) d.view(R.id.set_backlight_led2)).performClick();
         assertTrue(settled(d, () -> d.sim.backlight[1]));
@@ -134,6 +155,39 @@
     }
 
     @Test
+    public void heightsBelowTheFloorOrNoNumberAreNotWrittenAsTyped() throws Exception
+    {
+        AppDriver d = start(1503, true, false);
+        Spinner presets = d.view(R.id.cloud_setting_presets);
+        assertTrue(d.waitFor(() -> presets.getSelectedItemPosition() == 2, 3000));
+        assertTrue(settled(d, () -> cloudIs(d, 3000, 1000)));
+
+        // below the 100 m floor the height is raised to it, never sent as typed
+        type(d, R.id.cloud_height_value, "40");
+        assertTrue(settled(d, () -> cloudIs(d, 100, 1000)));
+        assertEquals("100", d.text(R.id.cloud_height_value));
+        type(d, R.id.cloud_height_value, "0");
+        assertTrue(unchanged(d, () -> cloudIs(d, 100, 1000)));
+        assertEquals("100", d.text(R.id.cloud_height_value));
+        type(d, R.id.cloud_height_value, "-500");
+        assertTrue(unchanged(d, () -> cloudIs(d, 100, 1000)));
+        assertEquals("100", d.text(R.id.cloud_height_value));
+
+        // text that is no number leaves the device and the field as they were
+        type(d, R.id.cloud_height_value, "3000");
+        assertTrue(settled(d, () -> cloudIs(d, 3000, 1000)));
+        type(d, R.id.cloud_height_value, "abc");
+        assertEquals("3000", d.text(R.id.cloud_height_value));
+        assertTrue(unchanged(d, () -> cloudIs(d, 3000, 1000)));
+        type(d, R.id.cloud_height_value, "-");
+        assertEquals("3000", d.text(R.id.cloud_height_value));
+        assertTrue(unchanged(d, () -> cloudIs(d, 3000, 1000)));
+        type(d, R.id.cloud_height_value, "  ");
+        assertEquals("3000", d.text(R.id.cloud_height_value));
+        assertTrue(unchanged(d, () -> cloudIs(d, 3000, 1000)));
+    }
+
+    @Test
     public void eightKilometreModelInFeet() throws Exception
     {
         AppDriver d = start(2003, true, true);
@@ -151,6 +205,18 @@
         assertTrue(settled(d, () -> cloudIs(d, 300, 500)));
         assertEquals("984", d.text(R.id.cloud_height_value));
         type(d, R.id.cloud_height_value, "100");
-        assertTrue(d.waitFor(() -> cloudIs(d, 100, 500), 5000));
+        assertTrue(settled(d, () -> cloudIs(d, 100, 500)));
+        assertEquals("328", d.text(R.id.cloud_height_value));
+
+        // 200 ft are 60 m, still below the floor: the device already holds 100 m and gets nothing new
+        type(d, R.id.cloud_height_value, "200");
+        assertTrue(unchanged(d, () -> cloudIs(d, 100, 500)));
+        assertEquals("328", d.text(R.id.cloud_height_value));
+        // an empty field or text that is no number brings back the height in feet, not in metres
+        type(d, R.id.cloud_height_value, "");
+        assertEquals("328", d.text(R.id.cloud_height_value));
+        type(d, R.id.cloud_height_value, "abc");
+        assertEquals("328", d.text(R.id.cloud_height_value));
+        assertTrue(unchanged(d, () -> cloudIs(d, 100, 500)));
     }
 }
